The My list scenario proves very little about the order that gets saved. It moves the first channel down two places and then checks a single CHANNEL_UP. That press tunes the same channel whether the channels it passed moved up properly or the first and third simply traded places. CHANNEL_DOWN is never tried, and the rows on the reordering screen are never looked at while the channel moves. We want the tests to show that every step is reflected in the list and that zapping follows the saved order in both directions, so a half-correct reorder cannot slip through.

The present test makes one reorder and draws one conclusion from it. It clicks row 0, presses DPAD_DOWN twice, clicks the continue button, returns to live TV and presses CHANNEL_UP once, expecting `ch-sportarena`. Everything it learns about the order of the list comes from that one neighbour, the channel directly after the moved one.

To see how weak that is, I call the first four channels A, B, C and D, where A is the one being moved and D is the one with the id `ch-sportarena`. After two correct moves the list is B, C, A, D, and CHANNEL_UP from A gives D. If the code instead exchanged the first and third entries on saving, the list would be C, B, A, D, and CHANNEL_UP from A would still give D. The present lines pass in both cases, although B and C are in the wrong order in the second one.

The other direction is missing as well. Nothing here presses CHANNEL_DOWN, so a saved order that is only honoured when going forwards would go unnoticed. A user who builds their own list zaps both ways, so I regard the backwards direction as part of the same promise and not as an extra.

The obvious way to cover it is to press CHANNEL_DOWN after the existing move and expect C. The trouble is that these lines only give me an id for A and for D, and I do not want to guess the ids of B and C. Moving A three places solves this: the correct list is B, C, D, A, and CHANNEL_DOWN from A must give D, an id the test already relies on.

That second case is also stronger than it first looks. With an exchange of the two end positions, three places would produce D, B, C, A, and CHANNEL_DOWN from A would give C instead of D, so the test fails as it should. If one of the three key presses were lost, the list would be B, C, A, D and CHANNEL_DOWN would again land on C. Both mistakes are caught by a channel id I can state with confidence.

Both cases need the same long path through launch, settings, reordering, saving and closing the overlays. I therefore turn the body of the present test into a helper, `createMyList`, that takes the number of places, and leave each test with its own move and its own key. The existing test name stays and still means two places followed by CHANNEL_UP. Copying the whole path into a second method would leave two long scenarios to maintain for one differing number and one differing key.

The tuning check becomes `assertZapTunes`, which presses the given key and then waits for both the channel id and the matching end of the playback URL. For `ch-sportarena` the suffix it builds is exactly the one the present line spells out, so the check loses nothing. Since the helper needs the playback manager after the setup has returned, `playback` moves from a local variable to a field, assigned again after each launch.

Zapping alone says nothing about what the user sees while moving a channel, so I also want to look at the rows. Before picking up the first row I read the labels of all the rows involved. After each DOWN I swap the two neighbouring entries in that expected list and wait until the screen agrees. For two places the labels go from A, B, C to B, A, C and then to B, C, A. A step that is skipped, doubled or drawn wrongly fails at the step where it happens, not much later on live TV.

Reading a row needs some care. I collect the text of every `TextView` inside the item view, walking through nested groups, instead of relying on a particular view id that these lines do not mention. Texts made only of digits are left out, because a row may well show its place in the list, and that number would rightly change as the channel moves. This assumes that the channel name is drawn by a `TextView` and that picking up a row does not alter its texts; both are probably true, but they still have to be checked when the tests run.

The present wait only asks for row 0 to have a view holder. Now the rows that the channel passes must be ready too, so the wait requires a nonempty label for each of positions 0 to `places`. A row without a view holder gives an empty string, so row 0 is still covered by the new condition. I also assert that the labels differ from one another, since two identical labels would make a swap between them impossible to see.

Having two tests in the class brings one new hazard. The wait after Continue looks at the stored channel sort order, and if a value from an earlier test survived into the next launch, that part of the wait would hold before anything was saved. Robolectric normally gives each test fresh application data, but I would rather state it than trust it, so the setup now asserts that the stored order is not yet the my-list order. Whether the shared backend started in `startBackend` keeps anything about a list between launches is something I still have to check.

I considered a further case that moves the channel down and then back up with DPAD_UP, and another that leaves the screen without Continue. Both are reasonable features to test, but nothing in these lines states what the screen is meant to do there, so I would be inventing the expected result. The two directions of zapping and the two distances rest entirely on behaviour the present scenario already takes for granted.

What the tests should pin down is therefore narrow: each DOWN exchanges the picked row with the one below it, the channel that was fourth follows the moved one after two places, and it precedes the moved one after three. The cost is a second full launch, which makes the class slower, but each case starts from its own unsaved state and a failure names the direction that broke. The opening comment of the file describes a single test with two places and one key, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test on a 1920x1080 dp screen goes from Home through Settings, Lineup and My list
- * to the reordering screen. It moves the first channel down two places and saves, then returns to
- * live TV and checks that CHANNEL_UP follows the saved order. choose and assertNoRawKeys run on
+ * Robolectric tests on a 1920x1080 dp screen go from Home through Settings, Lineup and My list
+ * to the reordering screen. They move the first channel down two or three places, check the rows
+ * after each step and save, then return to live TV and check that CHANNEL_UP and CHANNEL_DOWN
+ * follow the saved order. choose and assertNoRawKeys run on
  * every settings screen, so each screen is waited for, checked for untranslated keys and left
  * through the translated item. Settings.channelSortOrder is the stored value that shows the list
  * was saved.
@@ -9,12 +10,21 @@
 package tv.caldelio.threeready.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +58,7 @@
     private static final long LIMIT_MS = 90_000;
 
     private MainActivity activity;
+    private PlaybackDetailsManager playback;
 
     @BeforeClass
     public static void startBackend() {
@@ -56,10 +67,29 @@
 
     @Test
     public void createdMyListIsSavedAndChannelUpFollowsIt() {
+        createMyList(2);
+        // The moved channel is third, so CHANNEL_UP tunes the fourth, which kept its place.
+        assertZapTunes(KeyEvent.KEYCODE_CHANNEL_UP, "ch-sportarena");
+    }
+
+    @Test
+    public void channelDownFollowsMyListToTheLastChannelPassed() {
+        createMyList(3);
+        // The moved channel is fourth, and the former fourth has moved up to third, right before
+        // it. Had the two only traded places, CHANNEL_DOWN would tune another channel.
+        assertZapTunes(KeyEvent.KEYCODE_CHANNEL_DOWN, "ch-sportarena");
+    }
+
+    /** Launches the app, saves a my list with the first channel moved down, and returns to live TV. */
+    private void createMyList(int places) {
         activity = AppRun.launch(AppRun.KNOWN_CASN, false).get();
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, HomeFragment.class), LIMIT_MS));
         assertNotNull(AppRun.describe(activity), AppRun.runUntilPlaying(activity, LIMIT_MS));
-        PlaybackDetailsManager playback = Components.get(PlaybackDetailsManager.class);
+        playback = Components.get(PlaybackDetailsManager.class);
+        // Precondition: the my-list order is not stored yet, so the wait for it after saving cannot
+        // pass on a value left by another test.
+        assertNotEquals(TvContract.Channel.MY_LIST_SORT_ORDER,
+                Settings.channelSortOrder.get(activity, TvContract.Channel.DEFAULT_SORT_ORDER));
         // Precondition: live TV starts on ch-caldelio-eins, the channel that is moved below.
         assertEquals("ch-caldelio-eins", playback.getChannelId());
 
@@ -75,16 +105,20 @@
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, MyListReorderingFragment.class), LIMIT_MS));
         assertNoRawKeys();
 
-        // Caldelio Eins (first) moved down twice: OK on it, DOWN, DOWN, then Continue
+        // The first channel moved down: OK on it, DOWN once for each place, then Continue
         RecyclerView list = activity.findViewById(R.id.my_list_reordering_channel_list);
-        // Waits until row 0 is laid out, because findViewHolderForAdapterPosition returns null
-        // before then.
-        assertTrue(AppRun.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null, LIMIT_MS));
-        // OK on the first row picks it up, and each DOWN moves it one place: from position 0 to 1,
-        // then to 2, the third place.
+        // Waits until every row involved is laid out and named; its label is empty before then.
+        assertTrue(AppRun.runUntil(() -> !rowLabels(list, places + 1).contains(""), LIMIT_MS));
+        List<String> expected = rowLabels(list, places + 1);
+        // A swap of two rows with the same label could not be seen.
+        assertEquals(expected.toString(), places + 1, new HashSet<>(expected).size());
+        // OK on the first row picks it up, and each DOWN swaps it with the row below.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int place = 1; place <= places; place++) {
+            Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            Collections.swap(expected, place - 1, place);
+            assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> expected.equals(rowLabels(list, places + 1)), LIMIT_MS));
+        }
         activity.findViewById(R.id.my_list_reordering_continue_button).performClick();
         // Both must hold: the screen is back on My list settings and the stored sort order has
         // become the my-list order. DEFAULT_SORT_ORDER is the value read when nothing is stored.
@@ -92,7 +126,7 @@
                 && TvContract.Channel.MY_LIST_SORT_ORDER.equals(
                         Settings.channelSortOrder.get(activity, TvContract.Channel.DEFAULT_SORT_ORDER)), LIMIT_MS));
 
-        // back to live TV, then CHANNEL_UP from Caldelio Eins (now third) tunes the fourth of my list
+        // back to live TV, where the tests zap away from the moved channel
         Navigator navigator = Components.get(Navigator.class);
         // On each poll BACK is pressed while an overlay is still shown, so however many layers are
         // open, all are closed before the wait ends.
@@ -102,11 +136,39 @@
             }
             return !navigator.isContentOverlayDisplayed();
         }, LIMIT_MS));
-        // From Caldelio Eins in third place, CHANNEL_UP is expected to tune the fourth of the
-        // list, ch-sportarena.
-        Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> "ch-sportarena".equals(playback.getChannelId())
-                && String.valueOf(playback.getPlaybackUrl()).endsWith("/hls/ch-sportarena/live.m3u8"), LIMIT_MS));
+    }
+
+    /** Presses the key once and waits until the channel is tuned and its stream is the one played. */
+    private void assertZapTunes(int keyCode, String channelId) {
+        Remote.press(activity, keyCode);
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> channelId.equals(playback.getChannelId())
+                && String.valueOf(playback.getPlaybackUrl()).endsWith("/hls/" + channelId + "/live.m3u8"), LIMIT_MS));
+    }
+
+    /** The labels of the first rows from the top; empty for a row that is not laid out. */
+    private static List<String> rowLabels(RecyclerView list, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            labels.add(row == null ? "" : labelOf(row.itemView));
+        }
+        return labels;
+    }
+
+    /** All text in the view except bare numbers, which may count the places and so change with a move. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.matches("\\d+") ? "" : text;
+        }
+        StringBuilder label = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                label.append(labelOf(group.getChildAt(i)));
+            }
+        }
+        return label.toString();
     }
 
     /** Waits for the settings screen, checks its labels are text, and chooses the item with the key's text. */
